When someone is part-way through one of the PDF information pages and the activity is recreated, for example by rotating the device, the document opens at its first page again and they must scroll back to where they were. The reader should return to the page they were on. This matters most for long documents. Opening an information page afresh should still start at the first page.

The cause is in `showPdfFromFile`. It always builds the viewer with `defaultPage(0)`, and nothing records where the reader has got to. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When Android destroys and recreates the activity, the new instance therefore has no position to use. Unless the manifest handles orientation changes itself, which should be checked, an ordinary rotation is enough to lose the place.

I want the activity to hold the zero-based page index in a field, write it to the instance state bundle, and read it back in `onCreate`. The field feeds `defaultPage`, and an `onPageChange` listener on the same builder keeps it up to date. The obvious shortcut is to ask the `PDFView` for its current page at the moment of saving. That goes wrong when the activity is recreated again before the document has been rendered: the view would probably report 0 and overwrite the good value. The file probably has to be downloaded before each render, so that window is real. With a field, the restored index is simply saved again. Holding the index in `vm` would survive a rotation, but it would not survive the process being killed in the background, whereas the bundle covers both.

Take a reader on page index 7 who rotates the device. Today the recreated activity calls `defaultPage(0)` and shows the first page. With the change, the listener has already set the field to 7, the bundle carries 7 across, and the viewer is built with `defaultPage(7)`. On a first visit `savedInstanceState` is null, so the field stays 0 and the viewer still opens at the first page. Both the More fragment and the registration screen start this activity with a new `Intent`, so visits from there keep starting at the top.

A few edges need care. A recreated activity keeps its intent, so the saved index belongs to the same kind of page, and one key is enough. The document on the server could be replaced by a shorter one in between. The viewer probably clamps an index beyond the last page, but that should be confirmed against the library version in use. For the web-based privacy policy no PDF is rendered, so the field stays 0 and the saved value is harmless. Zoom level and the exact offset within a page are not kept. The comment on `showPdfFromFile` says rendering starts from page index 0, so it has to change too.

A test should open a PDF page, move to a later page, recreate the activity and check that the viewer lands on the same index once rendering finishes. A second case should recreate the activity twice, the second time before the document has rendered, and expect the index to survive. A third should launch with no saved state and expect index 0.

@@ -48,9 +48,19 @@
     private val vm: AppInformationViewModel by viewModel()
     // Stays empty for a missing or unknown page.
     private var title: String = ""
+    // Zero-based index of the PDF page being read; stays 0 for the privacy policy.
+    private var currentPdfPage: Int = 0
+
+    companion object {
+        private const val STATE_PDF_PAGE = "state_pdf_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh visit, which then starts at the first page.
+        if (savedInstanceState != null) {
+            currentPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0)
+        }
         setContentView(R.layout.activity_app_informations)
         ButterKnife.bind(this)
 
@@ -268,15 +278,27 @@
 
 
     /**
-     * Renders from page index 0 with vertical swiping and double-tap enabled. password(null) opens
-     * the file as unencrypted, and the empty onPageError handler skips pages that fail without
-     * reporting them.
+     * Saves the field rather than the PDFView's own page, so that a restored position is kept even
+     * if the activity is recreated again before the PDF has been rendered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, currentPdfPage)
+    }
+
+    /**
+     * Renders from the page last read, or page index 0 on a fresh visit, with vertical swiping and
+     * double-tap enabled. password(null) opens the file as unencrypted, and the empty onPageError
+     * handler skips pages that fail without reporting them.
      */
     private fun showPdfFromFile(file: File) {
         findViewById<PDFView>(R.id.pdfView).fromFile(file)
             .spacing(10)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(currentPdfPage)
+            .onPageChange { page, _ ->
+                currentPdfPage = page
+            }
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
